The report tests only half cover the driver's side. Of the report kinds, only 客户拒收 and 退换异常 are ever sent successfully. 少货异常 and 收款异常 are only checked for refusals, so a successful submit of either kind is never checked. The tests never confirm that a submit adds exactly one record, or that passing a report adds none. They never check whether the driver's own 异常记录 list of Y0004 shows a report after it is filed or after it is passed. Two reports sent in a row are not checked either. Extend the tests to cover each of these.

Today the tests follow a report from the driver's form to the stub server and then to a handler's screen, but the driver's side is covered unevenly. driverReportsRejectedGoodsWithPhoto and secondDeliveryIsDecidedByTheDispatchLeader are the only tests that submit a report through the report choice. reportFormsStopWithoutPhotoGoodsOrAmount reaches 少货异常 and 收款异常, but only to see them refuse: "请选择商品！" for the missing good and "请填写实收金额！" or "至少上传一张图片！" for the payment form. A regression that made those two kinds fail on a valid submit, or store the wrong order or note, would pass every test.

The record store is also checked only loosely. last() reads the newest record, but nothing asserts how many records a successful submit adds. If a submit wrote two records, or a handler's pass appended a copy instead of changing the record in place, last() would still return something plausible. The count is already known to be 7 after the reset, because the form test pins it. So after one successful submit there must be exactly 8, and a pass must leave the count where it was.

The third gap is the driver's own 异常记录 screen. orderErrorListOpensTheHandlingScreenOfItsKind opens it for Y0005 and reads only seeded reports. No test shows that a report the driver just filed for Y0004 appears there, or that its state changes to 已通过 once the dispatch leader passes it. The manager list already shows the format "运单号: Y0004\n已通过\n类型: 退货\n备注: 再送一次", and the driver's list for Y0005 uses the same layout with 待审核. So the driver's list can be checked against the exact same string after the pass.

Several new checks need the same two small things. First, the number of stored errors: I'll add a count() helper that returns StubServer.records("errors").size(), and let last() use it instead of calling records twice. Second, a way to open the driver's 异常记录 for one order of T1. Today that is a long chain inline in the Y0005 test. I'll move it into an errors(order) helper that logs in as the driver, walks ll_task_all, 派车订单: T1, "运单号: " + order and 异常记录, and asserts that it landed on ErrorListActivity. The Y0005 test then calls errors("Y0005"). Its instanceof check moves into the helper rather than disappearing, so no check is lost. login() already logs out a saved session, so errors() can be called in the middle of a test that was acting as another account.

For the rejected-goods test, I'll first open the driver's Y0004 list and assert it does not yet contain "备注: 包装破损". After the submit, count() must be 8, and at the end the list must contain "备注: 包装破损". Some of the 7 seeded records may already belong to Y0004, so "运单号: Y0004\n待审核" on its own proves little. The note is what ties the row to this submit, and the "before" assertion is what makes the "after" assertion meaningful. I'll keep the state check as well, because a new report should be awaiting review.

For the 装车异常 photo test, the submit returns to OrderActivity and the record is never inspected. I'll assert count() is 8, the stored exceptionNote is "车厢已满", and photoUrl is not empty. I leave orderId alone there: that report is started from the task page rather than from an order, and I would only be guessing which order it carries.

In the second-delivery test, count() must be 8 right after the submit, where exceptionSecItem 14 is already asserted. After the dispatch leader's pass, it must still be 8. The test already asserts that the last record's state is "1". Adding the count makes sure that "1" was written onto the driver's record and not onto an appended copy. Then errors("Y0004") must show "运单号: Y0004\n已通过\n类型: 退货\n备注: 再送一次", the same row the manager list shows. That links the handler's decision back to what the driver sees.

The salesman test gets the same guard: after passing Y0006, count() must still be 7. It already reads get(2) as the Y0006 record, and that index only stays correct if passing does not reorder or append.

Then come three new cases. driverReportsShortGoodsWithPhoto follows the order reportFormsStopWithoutPhotoGoodsOrAmount implies for 少货异常: a photo, then a good chosen through 商品 and 香辣牛肉干 with tv_save, then a note and tv_save. I expect it to return to ErrorSelectActivity, like the other report-choice kinds. I'll assert the toast "提交成功！", a count of 8, orderId Y0004, the note, goodId P1 and a non-empty photoUrl. I won't assert an exceptionSecItem, because nothing in the file says which number 少货异常 is stored as, and inventing one would make the test brittle for no gain. I also leave the amount alone, since only the rejected-goods path sets et_package.

driverReportsWholeOrderDebtWithPhoto completes the payment path that the form test stops halfway through. That test already shows that 整单欠款 sets 实收金额 to 0, so "实收金额\n0\n欠款金额" must appear, and that the only thing still missing is a photo. With the photo added and a note typed, the submit must succeed, and the record must carry orderId Y0004, the note and a photoUrl. This is the case most likely to break quietly, because the received amount is filled in by the app rather than typed.

secondReportIsStoredAfterTheFirst sends two 退换异常 reports in a row from the same report choice. photo() names files with nanoTime, so the second photo cannot collide with the first in the temporary folder. Under the current code nothing shows whether the second upload overwrites the first or lands after it. With the new lines, the count must be 9, record index 7 must carry "第一次", the last must carry "第二次", and both must have exceptionSecItem 14. The driver's Y0004 list must show both notes. This pins the order of records, which last() silently relies on.

Take one concrete case. After the rejected-goods submit today, the only checks on the store are last()'s fields. If the app stored the report twice, last() would still give Y0004, 22 and 包装破损, and the test would pass. With the new lines, count() would return 9 against the expected 8, and the test would fail where the duplicate appears. In the second-delivery test, a pass that appended a new record with state "1" now fails on count() being 9 instead of 8. Until now it passed, because last() happened to be the copy.

All of this uses only what the file already calls on Host and StubServer, plus JsonObject and the activities it already imports, so no import changes. The header comment will mention the two new helpers, and the comment in the form test about the seeded count stays true.

@@ -3,8 +3,9 @@
  * against StubServer reset before each test. Its own login() logs out any saved session, so one
  * test can switch between driver and handler accounts. select() opens the report choice for order
  * Y0004, and photo() writes a PNG into a temporary folder and picks it through the album. loaded()
- * and until() keep settling the app while images load or photos are compressed, and last() reads
- * the newest stored error record.
+ * and until() keep settling the app while images load or photos are compressed, last() reads
+ * the newest stored error record and count() how many are stored. errors() opens the driver's own
+ * error records of one order of task T1.
  */
 package cn.solsarex.android.tms.module.report;
 
@@ -81,6 +82,13 @@
         return h;
     }
 
+    /** The driver's 异常记录 of one order of task T1, such as Y0004 or Y0005. */
+    private static Host errors(String order) {
+        Host h = login("driver").click("ll_task_all").tap("派车订单: T1").tap("运单号: " + order).tap("异常记录");
+        assertTrue(h.current() instanceof ErrorListActivity);
+        return h;
+    }
+
     /** A photo picked in the album. */
     private File photo(Host h) throws Exception {
         File f = tmp.newFile("p" + System.nanoTime() + ".png");
@@ -113,7 +121,12 @@
     }
 
     private static JsonObject last() throws Exception {
-        return StubServer.records("errors").get(StubServer.records("errors").size() - 1).getAsJsonObject();
+        return StubServer.records("errors").get(count() - 1).getAsJsonObject();
+    }
+
+    /** The number of stored error records; the reset seeds 7, and each submit adds one. */
+    private static int count() throws Exception {
+        return StubServer.records("errors").size();
     }
 
     private static String toast() {
@@ -122,6 +135,8 @@
 
     @Test
     public void driverReportsRejectedGoodsWithPhoto() throws Exception {
+        // Before the submit the driver's list of Y0004 holds no report with this note.
+        assertFalse(errors("Y0004").texts().contains("备注: 包装破损"));
         // The good is chosen first, then reopened to set 1 package, shown as 拒收件数.
         Host h = select().tap("客户拒收").tap("商品").tap("香辣牛肉干").click("tv_save");
         h.tap("香辣牛肉干").type("et_package", "1").click("tv_save");
@@ -130,6 +145,8 @@
         // A submit with a photo returns to the report choice once compression and upload finish.
         until(h.type("et_note", "包装破损").click("tv_save"), ErrorSelectActivity.class);
         assertEquals("提交成功！", toast());
+        // The report is stored as one new record after the 7 seeded ones.
+        assertEquals(8, count());
         JsonObject e = last();
         assertEquals("Y0004", e.get("orderId").getAsString());
         // 客户拒收 is stored as exceptionSecItem 22; 退换异常 below is 14.
@@ -141,6 +158,10 @@
         assertFalse(e.get("photoUrl").getAsString().isEmpty());
         // the compressor wrote the photo it sent
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/" + f.getName()).exists());
+        // The driver's own list of Y0004 now shows the report, awaiting review.
+        String list = errors("Y0004").texts();
+        assertTrue(list, list.contains("运单号: Y0004\n待审核"));
+        assertTrue(list, list.contains("备注: 包装破损"));
     }
 
     /** The photo of a report is kept by the server and shown to its handler, in the grid and large. */
@@ -150,6 +171,10 @@
         photo(h);
         // A 装车异常 submit returns to the order list rather than the report choice.
         until(h.type("et_note", "车厢已满").click("tv_save"), OrderActivity.class);
+        // The 装车异常 is stored once, with its note and the uploaded photo.
+        assertEquals(8, count());
+        assertEquals("车厢已满", last().get("exceptionNote").getAsString());
+        assertFalse(last().get("photoUrl").getAsString().isEmpty());
         h = login("translocation").tap("异常上报").tap("备注: 车厢已满");
         assertTrue(h.current() instanceof DealLoadingActivity);
         RecyclerView grid = h.current().findViewById(R.id.rv_photo);
@@ -184,13 +209,12 @@
         h.click("tv_save");
         assertEquals("至少上传一张图片！", toast());
         // No refused submit stored a record; the count is still the 7 the reset seeds.
-        assertEquals(7, StubServer.records("errors").size());
+        assertEquals(7, count());
     }
 
     @Test
     public void orderErrorListOpensTheHandlingScreenOfItsKind() throws Exception {
-        Host h = login("driver").click("ll_task_all").tap("派车订单: T1").tap("运单号: Y0005").tap("异常记录");
-        assertTrue(h.current() instanceof ErrorListActivity);
+        Host h = errors("Y0005");
         String list = h.texts();
         // The list holds only the reports of Y0005.
         assertTrue(list, list.contains("运单号: Y0005\n待审核\n类型: 退货\n备注: 客户要求退货"));
@@ -217,6 +241,8 @@
         JsonObject e = StubServer.records("errors").get(2).getAsJsonObject();
         assertEquals("1", e.get("state").getAsString());
         assertEquals("同意抹账", e.get("handlingSuggestion").getAsString());
+        // Passing changes the record in place; it stores no new one.
+        assertEquals(7, count());
     }
 
     @Test
@@ -226,6 +252,7 @@
         photo(h);
         until(h.type("et_note", "再送一次").click("tv_save"), ErrorSelectActivity.class);
         assertEquals(14, last().get("exceptionSecItem").getAsInt());
+        assertEquals(8, count());
         // the salesman may see it but not decide it
         h = login("salesman").tap("异常上报").tap("备注: 再送一次");
         assertTrue(h.current() instanceof DealReturnActivity);
@@ -239,5 +266,61 @@
         assertTrue(h.current() instanceof ManageErrorListActivity);
         assertTrue(h.texts().contains("运单号: Y0004\n已通过\n类型: 退货\n备注: 再送一次"));
         assertEquals("1", last().get("state").getAsString());
+        // The pass changed the driver's record rather than adding one, and the driver sees it.
+        assertEquals(8, count());
+        String list = errors("Y0004").texts();
+        assertTrue(list, list.contains("运单号: Y0004\n已通过\n类型: 退货\n备注: 再送一次"));
+    }
+
+    /** 少货异常 with a photo and a chosen good is stored for Y0004. */
+    @Test
+    public void driverReportsShortGoodsWithPhoto() throws Exception {
+        Host h = select().tap("少货异常");
+        photo(h);
+        h.tap("商品").tap("香辣牛肉干").click("tv_save");
+        until(h.type("et_note", "少了一箱").click("tv_save"), ErrorSelectActivity.class);
+        assertEquals("提交成功！", toast());
+        assertEquals(8, count());
+        JsonObject e = last();
+        assertEquals("Y0004", e.get("orderId").getAsString());
+        assertEquals("少了一箱", e.get("exceptionNote").getAsString());
+        assertEquals("P1", e.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodId").getAsString());
+        assertFalse(e.get("photoUrl").getAsString().isEmpty());
+    }
+
+    /** 整单欠款 with a photo gets past every refusal of the payment form and is stored. */
+    @Test
+    public void driverReportsWholeOrderDebtWithPhoto() throws Exception {
+        Host h = select().tap("收款异常").tap("异常类型").tap("整单欠款");
+        assertTrue(h.texts().contains("实收金额\n0\n欠款金额"));
+        photo(h);
+        until(h.type("et_note", "客户无款").click("tv_save"), ErrorSelectActivity.class);
+        assertEquals("提交成功！", toast());
+        assertEquals(8, count());
+        JsonObject e = last();
+        assertEquals("Y0004", e.get("orderId").getAsString());
+        assertEquals("客户无款", e.get("exceptionNote").getAsString());
+        assertFalse(e.get("photoUrl").getAsString().isEmpty());
+    }
+
+    /** Two reports in a row are stored as two records, in the order they were sent. */
+    @Test
+    public void secondReportIsStoredAfterTheFirst() throws Exception {
+        Host h = select().tap("退换异常");
+        photo(h);
+        until(h.type("et_note", "第一次").click("tv_save"), ErrorSelectActivity.class);
+        // The report choice stays open, so the next report starts from it.
+        h.tap("退换异常");
+        photo(h);
+        until(h.type("et_note", "第二次").click("tv_save"), ErrorSelectActivity.class);
+        assertEquals(9, count());
+        JsonObject first = StubServer.records("errors").get(7).getAsJsonObject();
+        assertEquals("第一次", first.get("exceptionNote").getAsString());
+        assertEquals(14, first.get("exceptionSecItem").getAsInt());
+        assertEquals("第二次", last().get("exceptionNote").getAsString());
+        assertEquals(14, last().get("exceptionSecItem").getAsInt());
+        String list = errors("Y0004").texts();
+        assertTrue(list, list.contains("备注: 第一次"));
+        assertTrue(list, list.contains("备注: 第二次"));
     }
 }
